The background thumbnail worker trusts its cache too easily. It takes a show file as done as soon as the first thumbnail exists, so a file whose caching was cut short never gets its other thumbnails, and a file modified later keeps showing old pictures. One slide that fails to render also costs all the slides after it, and leaves the loaded document attached to its session. Unfinished or outdated files should be cached afresh when they are queued again, one bad slide should not affect the others, and the document should be released however the work ends.

The worker decides whether a file needs work with one test: if the thumbnail folder exists and the file named by SlideSnapshotManager.getThumbnailName(0) is in it, the loop continues with the next path. That test is cheap, because it runs before the document is opened, and I want to keep that property. What it lacks is meaning. The existence of the first thumbnail says only that the first save got far enough to create a file.

The saving loop makes this worse. It runs from index 0 upwards, so the thumbnail that serves as the sign of completion is the very first one written. Take a deck of five slides: the count is the minimum of 5 and 3, and the order is 0, 1, 2. If the process ends after index 0, the next time the path is queued the test finds that thumbnail and skips the file. Thumbnails 1 and 2 never come from this worker.

The simplest cure is to turn the order round. With the same deck the new order is 2, 1, 0, and a process that ends after the first save leaves only thumbnail 2. The check then finds nothing under the name for index 0, so the file is opened again. Presence of the first thumbnail now means that the worker got through the other slides. The visible consequence is that the first picture appears after the others instead of before them, which I accept for at most three images.

I considered a separate marker file, or comparing the folder with the stored document info. A marker would make every existing cache look unfinished and force a full rebuild. Reading the slide count back would tie this class to the format written by writeDocumentInfo. Reordering needs neither, and a folder that already holds a complete set stays valid as long as its show file has not been modified since.

Reversing alone would introduce a regression, though. Today an exception from load or saveSlideThumbnail leaves the loop for the outer catch. If slide index 2 cannot be rendered, thumbnails 0 and 1 are already there. In reverse order the same failure would come first and the file would end up with no thumbnails at all. So each slide needs its own catch, logged the way the outer one is, and the loop moves on to the next index.

That also improves the middle case. With three slides where index 1 throws, the present lines save only thumbnail 0; the new ones save 2, log the failure, and save 0. The file then counts as cached although one picture is missing. I think that is right: a slide that cannot be drawn will probably fail again, and reopening the document each time it is queued would be wasted work. If index 0 itself fails, the first thumbnail is absent and the file is tried again, as happens now.

The second gap is age. Nothing in the check looks at the show file itself, so a presentation edited after caching keeps its old pictures, unless the cache directory path already varies with the content, which I doubt and which should be checked. Comparing modification times is enough here. Say the first thumbnail is stamped 1000, the show file 5000, and the clock reads 9000. The present check sees an existing thumbnail and skips; the new one finds that 5000 is later than 1000 and lets the file through. With the file stamped 800 it is skipped in both versions.

Two values need care. A show file copied from a device with a fast clock can carry a time in the future, and a plain comparison would then rebuild its thumbnails each time it is queued until the clock caught up. I treat such a stamp as no evidence and keep the cache; once that time has passed, the normal comparison applies and one rebuild settles it. And lastModified returns 0 when the file cannot be read, which is never later than the thumbnail, so pictures of a file that has gone away are not discarded for that reason.

Modification times do not catch everything. Replacing a presentation with an older copy that keeps its old stamp goes unnoticed, and so does a change made while the thumbnails are being rendered. Storing the source time on the thumbnail would catch more, but it relies on being able to set times on the storage, and where that fails the file would be rebuilt on every pass. I prefer the check that errs towards doing less.

Caching a folder for the second time raises the question of leftovers. If a deck shrinks from three slides to one, rewriting index 0 alone would leave two pictures of slides that no longer exist. So the names this worker can write are removed just before saving, starting with index 0, so that a process that stops in the middle does not leave a stale first thumbnail behind. I do this after the document has been opened rather than at the check, because a new version that throws to the outer catch while opening then keeps its old pictures and is still recognised as outdated next time.

The third problem is the release. Detaching the session and removing the context are the last two statements of the try block, so any exception before them goes to the catch and skips both. The comment there says the point is not to keep a loaded document alive between files, and failure is exactly when that promise breaks. Moving this to a finally clause covers every exit, including the continue for a file that is already cached, where no document exists yet and there is nothing to do. For that, the variable has to be declared before the try and set as soon as the ShowDoc is created, before createWithSession runs.

A finally clause has its own trap. Today an exception thrown by the release itself lands in the catch; from a finally clause it would escape the while loop and end the thread. The service holds a single CacheWorker in a field, so caching would stop with it. The release therefore catches and logs its own failures, and it allows for a missing context in case creation failed half way.

Some limits remain. Folders cut short under the present order still hold a first thumbnail and look complete, and I cannot tell them from a one-slide deck without opening the document or reading the stored slide count back; they repair themselves only when the show file changes. If the process dies while the first thumbnail is being written, a damaged file could still pass. I also assume slides can be loaded in any order, which is probably so but should be confirmed against Slide.

Tests should pin down the decision first: no first thumbnail, a thumbnail newer than the file, one older than the file, and a file stamped in the future. Then a deck with more than three slides should yield three thumbnails with index 0 written last, a failing middle slide should leave the other two in place, and a deck reduced to one slide should leave one thumbnail. Finally, an exception between creating the document and saving should still find the context removed and the worker ready for the next path.

@@ -24,8 +24,16 @@
 /**
  * Executes the tasks, which needs to execute in background.
  * It caches the thumbnails of the queued show files.
+ * <p>
+ * The first thumbnail is always written last, so its presence tells that the worker got through
+ * the other slides. It is trusted only while the show file has not been modified after it.
  */
 final class CacheWorker extends Thread{
+
+	/**
+	 * The number of slides, counted from the first one, which get a thumbnail.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 
 	/**
 	 * The service which owns the queue of files to be cached.
@@ -39,6 +47,27 @@
 	CacheWorker(TFCacheService service){
 		super();
 		this.service = service;
+	}
+	
+	/**
+	 * Tells whether the thumbnails in the folder are finished and not older than the show file.
+	 * @param showFile			The queued show file.
+	 * @param pathToThumbDir	The path to the thumbnail folder of the show file.
+	 * @return	true if the show file does not need to be opened again.
+	 */
+	private static boolean isCached(File showFile, String pathToThumbDir){
+		File firstThumbnail = new File(pathToThumbDir + SlideSnapshotManager.getThumbnailName(0));
+		if(!firstThumbnail.exists()){
+			return false;
+		}
+		// This is 0 when the show file can not be read, so its thumbnails are kept.
+		long modified = showFile.lastModified();
+		// A time in the future can not be compared. Without this check the file would be rendered
+		// each time it is queued, until the clock has caught up.
+		if(modified > System.currentTimeMillis()){
+			return true;
+		}
+		return modified <= firstThumbnail.lastModified();
 	}
 	
 	@Override
@@ -73,6 +102,8 @@
 	            continue;
 	        }
 	        
+			// Set as soon as the document is created, so it is released however the try block ends.
+			ShowDoc showDoc = null;
 			try{
 				String fileUri = TFCacheService.toFileUri(path);
 				// The transient directory is fetched first, presumably so it exists before the
@@ -82,13 +113,12 @@
 				AndroidDocumentSession session = new AndroidDocumentSession(service, fileUri);
 	            // Get the path to the thumbnail folder,
 				String pathToThumbDir = session.getCacheDirPath();
-			      // create the folder, or skip the file when its first thumbnail is already cached.
+			      // create the folder, or skip the file when its thumbnails are already cached.
 			      File thumbnailDir = new File(pathToThumbDir);
-			      // If the first thumbnail already exists, the whole file is treated as cached and
-			      // skipped.
+			      // Unfinished thumbnails, and those older than the show file, are made again.
 			      if(!thumbnailDir.exists()){
 			    	  thumbnailDir.mkdirs();
-			      } else if(new File(pathToThumbDir + SlideSnapshotManager.getThumbnailName(0)).exists()){
+			      } else if(isCached(f, pathToThumbDir)){
 			    	  continue;
 			      }
 				// open the file
@@ -100,7 +130,8 @@
 				}
 				// measure the load time
 				long time = System.currentTimeMillis();
-				info.showDoc = new ShowDoc();
+				showDoc = new ShowDoc();
+				info.showDoc = showDoc;
 	            DocumentContext.createWithSession(info.showDoc, info.documentSession);
 	            RoBinary binForUse = info.documentSession.getBinary();
 	            try {
@@ -140,7 +171,6 @@
 	                    3, info.path));
 		        documentContext.setImportFilter(ShowFormat.getFormatCodeDetected(info.path, info.documentSession, binForUse));
 				// get the slide list and store in the thumbnail folder.
-				ShowDoc showDoc = info.showDoc;
 				
 				ArrayList<Slide> slideList = showDoc.getSlides();
 				
@@ -169,22 +199,68 @@
 				float ratio =chosenHeight < chosenWidth ? maxSize/(float)chosenWidth
 						: maxSize/(float)chosenHeight;
 				Dimension thumbSize = new Dimension(Math.round(chosenWidth * ratio), Math.round(chosenHeight * ratio));
-				// save the slides as the [n] number of thumbnails.
-				int thumbCount = Math.min(slideCount, 3);
-				for(int index=0; index< thumbCount; index++){
-					Slide slide = slideList.get(index);
-					slide.load();
-					SlideSnapshotManager.saveSlideThumbnail(
-							service, slide, index, pathToThumbDir, thumbSize.width, thumbSize.height);
-				}
-				// The session is detached and the context dropped so the loaded document is not
-				// kept alive between files.
-				DocumentContext.get(showDoc).setDocumentSession(null);
-				DocumentContext.remove(showDoc);
+				// replace whatever an older version or an unfinished pass has left in the folder.
+				deleteThumbnails(pathToThumbDir);
+				saveThumbnails(slideList, pathToThumbDir, thumbSize);
 			} catch(Throwable e){
 				TFLog.verboseWithThrowable(TFLog.Category.SHOW, "cound not open file", e);
+			} finally {
+				releaseDocument(showDoc);
 			}
 			
 		} // END:::[0]
 	}
+	
+	/**
+	 * Deletes the thumbnails which this worker may have written before.
+	 * @param pathToThumbDir	The path to the thumbnail folder.
+	 */
+	private static void deleteThumbnails(String pathToThumbDir){
+		// The first one goes first, so a pass which stops here is not taken for a finished one.
+		for(int index=0; index< MAX_THUMBNAILS; index++){
+			new File(pathToThumbDir + SlideSnapshotManager.getThumbnailName(index)).delete();
+		}
+	}
+	
+	/**
+	 * Saves the thumbnails of the leading slides, from the last of them back to the first.
+	 * A slide which fails is logged and left out, the others are still saved.
+	 * @param slideList			The slides of the document.
+	 * @param pathToThumbDir	The path to the thumbnail folder.
+	 * @param thumbSize			The size of the thumbnails.
+	 */
+	private void saveThumbnails(ArrayList<Slide> slideList, String pathToThumbDir, Dimension thumbSize){
+		int thumbCount = Math.min(slideList.size(), MAX_THUMBNAILS);
+		for(int index=thumbCount - 1; index>= 0; index--){
+			try{
+				Slide slide = slideList.get(index);
+				slide.load();
+				SlideSnapshotManager.saveSlideThumbnail(
+						service, slide, index, pathToThumbDir, thumbSize.width, thumbSize.height);
+			} catch(Throwable e){
+				TFLog.verboseWithThrowable(TFLog.Category.SHOW, "could not save thumbnail " + index, e);
+			}
+		}
+	}
+	
+	/**
+	 * Detaches the session and drops the context, so the loaded document is not kept alive
+	 * between files.
+	 * @param showDoc	The document to release, or null if none was created.
+	 */
+	private static void releaseDocument(ShowDoc showDoc){
+		if(showDoc == null){
+			return;
+		}
+		// Nothing may be thrown from here, it would leave the loop and end the worker.
+		try{
+			DocumentContext documentContext = DocumentContext.get(showDoc);
+			if(documentContext != null){
+				documentContext.setDocumentSession(null);
+			}
+			DocumentContext.remove(showDoc);
+		} catch(Throwable e){
+			TFLog.verboseWithThrowable(TFLog.Category.SHOW, "could not release document", e);
+		}
+	}
 }
